When Home opens class booking or the booking fallback, the destination isn't told the region the class belongs to, and the fallback can't be given a location at all. Both routes should be able to convey it, while fallback callers that have no location keep working as today.

Two of Home's routes to a class say too little about where it takes place. classBooking receives locationData and puts it in the bundle under that one key, and its comment states outright that it has no region key. bookingFallback takes only a session id and a waitlist flag, so even a caller that knows the location has no way to hand it over. A destination that reads region therefore gets nothing from either route, and probably falls back on a default or shows the class without its region.

For classBooking the value is already in hand, so I put locationData in a second time as region, just as sessionId already goes in a second time as classInstanceId. For the fallback I add an optional location at the end of the parameter list, null by default. Making it required would break the existing call from HomeFragment, and it would force a made-up value on a caller that really has no location. When a location is given, it goes in under both locationData and region, so the two routes agree.

The case that needs care is the missing location. Passing null through bundleOf would leave both keys present with null values, which a destination can treat differently from an absent key, for instance where an argument is declared non-null with a default. So I build the three present arguments first and put the two location keys only when there is a value. An empty string is not null and is passed on as it is; I see no reason to judge it here. HomeFragment has to pass its location to the fallback before that route gains anything, and whether each destination declares region still has to be checked in the navigation graph.

Take classBooking(42, true, "north", true). Today the bundle has locationData "north" and no region; afterwards it has region "north" as well, with the other values unchanged. bookingFallback(42, false) gives sessionId 42, isWaitlistAvailable false and classInstanceId 42 both before and after, while bookingFallback(42, false, "north") does not compile today and will add locationData and region, both "north". A test should pin down those bundles, and above all that containsKey is false for both location keys when no location is given.

@@ -42,7 +42,7 @@
         )
 
     /**
-     * Like classDetails but adds isBookingFlow and has no region key.
+     * Like classDetails, region included, but adds isBookingFlow.
      */
     fun classBooking(sessionId: Long, isWaitlistAvailable: Boolean, locationData: String, isBookingFlow: Boolean): NavDirections =
         Directions(
@@ -53,6 +53,7 @@
                 "locationData" to locationData,
                 "isBookingFlow" to isBookingFlow,
                 "classInstanceId" to sessionId,
+                "region" to locationData,
             ),
         )
 
@@ -67,13 +68,18 @@
         )
 
     /**
-     * The fallback receives no location, only the session and whether its waitlist is open.
+     * The fallback may have no location. A known one goes in as both locationData and region;
+     * without one, neither key is present in the bundle.
      */
-    fun bookingFallback(sessionId: Long, isWaitlistAvailable: Boolean): NavDirections =
-        Directions(
-            R.id.action_home_to_bookingFallback,
-            bundleOf("sessionId" to sessionId, "isWaitlistAvailable" to isWaitlistAvailable, "classInstanceId" to sessionId),
-        )
+    fun bookingFallback(sessionId: Long, isWaitlistAvailable: Boolean, locationData: String? = null): NavDirections {
+        val arguments =
+            bundleOf("sessionId" to sessionId, "isWaitlistAvailable" to isWaitlistAvailable, "classInstanceId" to sessionId)
+        if (locationData != null) {
+            arguments.putString("locationData", locationData)
+            arguments.putString("region", locationData)
+        }
+        return Directions(R.id.action_home_to_bookingFallback, arguments)
+    }
 
     /**
      * bundleOf accepts args only if a Bundle can hold its type (for example Parcelable or
